Invitation events cannot be paired today. An arrival reports only the inviting player's id, while a removal reports only the invitation id. A game that lists pending invitations therefore cannot tell which entry a removal refers to, and one player can send several invitations.

Backends that know the invitation id should be able to pass it on with the arrival, next to the inviter. This has to be opt-in. Existing listeners that handle only the inviter-only arrival must keep receiving arrivals, and current backend calls must compile and behave as they do now.

The manager relays each backend event to one listener, and every Listener method has an empty default. Most events pair up cleanly. The match events key on matchId on both sides, so a received match can be matched to its later removal. The invitation events do not pair. fireOnInvitationReceived carries backendIdentifier and inviterPlayerId, and fireOnInvitationRemoved carries backendIdentifier and invitationId. The comment above them already admits the two "are not keyed by the same value here". A listener that keeps a list of pending invitations has nothing to remove when the removal arrives. The player id does not help, because one player can have several open invitations and the removal never names the player.

The fix is to let an arrival carry the invitation id. I could change the existing two-argument method to take three strings. That would break the Google Play backend, which calls fireOnInvitationReceived with two arguments today. It would also break every listener that overrides onInvitationReceived(String, String), since that method would stop being called. So I keep both existing signatures exactly as they are and add a three-argument overload on both sides: a static fireOnInvitationReceived(backendIdentifier, invitationId, inviterPlayerId) and a Listener method with the same parameters.

The key design question is what the new Listener method does by default. If its default were empty like the others, a backend that moves to the richer call would silently stop reaching games that only override the two-argument form. Instead, the default hands on to onInvitationReceived(backendIdentifier, inviterPlayerId). An old listener still sees every arrival, just without the new id. A listener that wants pairing overrides the three-argument method and gets both values. The two-argument fire method keeps calling the two-argument listener method directly, so nothing changes for current callers. The different arity means the overloads never clash at call sites.

The new static method follows the same pattern as its neighbours. It reads listener into a local once, returns silently when the local is null, and forwards its arguments unchanged. It does not check invitationId for null. That matches createMultiplayerParticipant and the rest, which forward nulls as given. A backend that passes null simply gives the listener nothing to key on, which is no worse than today.

Several comments become wrong and need fixing. The interface comment says each method has an empty default, which is no longer true for the new overload. The comment above the invitation fire methods says the two events are not keyed by the same value. It should now say this holds only for the two-argument form and point backends to the three-argument form. The file header lists what the fire methods report, so it gets one sentence saying an arrival may now name its invitation.

An example with a listener that overrides only onInvitationReceived(String, String). Today a backend can only call fireOnInvitationReceived("gp", "player-3"), and the listener gets ("gp", "player-3"). With the new lines, a backend calling fireOnInvitationReceived("gp", "inv-7", "player-3") reaches the same listener as ("gp", "player-3") through the default. Now take a listener that overrides the three-argument method. It receives ("gp", "inv-7", "player-3"). A later fireOnInvitationRemoved("gp", "inv-7") gives it ("gp", "inv-7"), which matches the stored entry.

One subtlety concerns listeners built as dynamic proxies, as the backend test does. A proxy intercepts every interface method, including defaults. Calling the three-argument form on a proxy reaches its handler as onInvitationReceived with three arguments, not as a delegated two-argument call. This does not affect existing tests, because the two-argument fire path is unchanged. Any handler that dispatches on the method name alone should probably check the argument count once backends adopt the new form.

A test should pin down four things. First, the three-argument fire with a listener overriding only the two-argument method delivers the inviter id there. Second, a listener overriding the three-argument method receives the invitation id and the inviter id in that order. Third, the two-argument fire never calls the three-argument listener method. Fourth, with setListener(null), the new fire method returns quietly without throwing.

@@ -3,7 +3,8 @@
  * arguments unchanged, tagged with the backend identifier. Three create methods hand over data
  * (avatars, participants, matches), and the fire methods report outcomes, most as success and
  * failure pairs for one backend call. Everything is dropped while the listener is null, so events
- * sent before setListener are not queued.
+ * sent before setListener are not queued. An invitation arrival may also name the invitation, so
+ * it can be matched with the removal that later names the same invitation id.
  */
 package com.hg.framework.manager;
 
@@ -14,8 +15,9 @@
 public class MultiplayerManager {
 
 	/**
-	 * Each method has an empty default, so a game listener overrides only the events it handles
-	 * and the rest are silently lost.
+	 * Each method has a default, so a game listener overrides only the events it handles. Nearly
+	 * all defaults are empty and the events they receive are silently lost; the invitation arrival
+	 * that names its invitation id instead hands on to the shorter onInvitationReceived.
 	 */
 	public interface Listener {
 		default void createAvatar(String backendIdentifier, String playerId, byte[] imageData) {}
@@ -69,6 +71,15 @@
 		default void onMatchRemoved(String backendIdentifier, String matchId) {}
 
 		default void onInvitationReceived(String backendIdentifier, String inviterPlayerId) {}
+
+		/**
+		 * Invitation arrival that also names the invitation, so it can be paired with a later
+		 * onInvitationRemoved for the same id. By default it falls back to the two-argument
+		 * onInvitationReceived, so listeners written against that one keep receiving arrivals.
+		 */
+		default void onInvitationReceived(String backendIdentifier, String invitationId, String inviterPlayerId) {
+			onInvitationReceived(backendIdentifier, inviterPlayerId);
+		}
 
 		default void onInvitationRemoved(String backendIdentifier, String invitationId) {}
 	}
@@ -305,8 +316,9 @@
 	}
 
 	/**
-	 * The received event takes an inviter player id but the removed event an invitation id, so the
-	 * two are not keyed by the same value here.
+	 * The two-argument received event takes only an inviter player id while the removed event takes
+	 * an invitation id, so those two cannot be paired; backends that know the invitation id should
+	 * use the three-argument form below, which carries both.
 	 */
 	public static void fireOnInvitationReceived(String backendIdentifier, String inviterPlayerId) {
 		Listener current = listener;
@@ -315,6 +327,17 @@
 		}
 	}
 
+	/**
+	 * Like the two-argument form, but also forwards the invitation id, as given and unchecked, so
+	 * the listener can key the arrival on the same value fireOnInvitationRemoved later reports.
+	 */
+	public static void fireOnInvitationReceived(String backendIdentifier, String invitationId, String inviterPlayerId) {
+		Listener current = listener;
+		if (current != null) {
+			current.onInvitationReceived(backendIdentifier, invitationId, inviterPlayerId);
+		}
+	}
+
 	public static void fireOnInvitationRemoved(String backendIdentifier, String invitationId) {
 		Listener current = listener;
 		if (current != null) {
